The PLC stand-in accepts every remote command: S2F42 always carries HCACK 0 and acknowledges each parameter. A test therefore cannot see what the host does when a PLC refuses a command or objects to one parameter. Let a test choose the HCACK and the acknowledge code of each parameter, in order, for the commands that follow. Tests that choose nothing must get today's answer.

The S2F41 branch of answer builds its reply from constants. For each parameter of the command it takes the name item and pairs it with an E5Binary of 0, then sends S2F42 with a leading E5Binary of 0. Nothing a test does can alter either value, so the stand-in only plays a PLC that agrees. Refusal is an ordinary outcome of a remote command, and the host probably has a path for it that no test can reach through this class.

I want the test to state the codes up front, through a method next to the ones that send reports. It takes the HCACK first and then any number of parameter codes, matched by position. Matching by name would read more nicely, but the branch treats the name as an opaque DataItem that it simply echoes, and I would need to check how to read text out of it. Position needs nothing new: the size of the acks list is already the index of the parameter being answered. I also considered having the stand-in derive HCACK from the parameter codes, but a test should be able to produce an inconsistent answer too, so the two stay independent.

Take a command with two parameters. Today the reply is HCACK 0 with codes 0 and 0, whatever the test wants. After acknowledgeCommands(3, 0, 2) the same command gets HCACK 3, the first parameter 0 and the second 2. After acknowledgeCommands(2) it gets HCACK 2 and both parameters 0, because a parameter without a given code falls back to 0. Codes beyond the number of parameters are ignored. With no call at all, the initial setting is HCACK 0 and an empty code array, which yields exactly the present reply.

The test sets the codes from its own thread while the answer is probably built on the thread that serves the link. I therefore keep HCACK and parameter codes together in one small immutable-by-use object behind a volatile field, and answer reads that field once per command, so a reply never mixes two settings. The setting stays until it is changed; a one-shot setting would surprise a test whose host repeats a command. It has to be made before the command is triggered, since a command already answered is not affected, and the method's comment says so.

The existing tests construct the stand-in with a software version only and wait for S2F41 with await; neither changes. The class comment promises HCACK 0 without qualification, so it needs the exception added. A test worth having sets a nonzero HCACK, triggers a command with at least two parameters, and pins down that the host treats it as refused; a second one should return to HCACK 0 and see the next command accepted.

@@ -23,7 +23,8 @@
 /**
  * Plain stand-in of a PLC speaking DCP (SECS E30 messages over HSMS, passive side) on a loopback
  * port: it accepts select and link tests, answers S1F1 with its software version and remote
- * commands S2F41 with S2F42 (HCACK 0, each parameter acknowledged), and sends the event and alarm
+ * commands S2F41 with S2F42 (HCACK 0, each parameter acknowledged, unless the test chooses other
+ * codes), and sends the event and alarm
  * reports the test asks for. Every data message it receives is kept.
  */
 public class PlcStandIn implements AutoCloseable {
@@ -43,6 +44,18 @@
 		}
 	}
 
+	/** The codes remote commands are answered with. */
+	private static class CommandCodes {
+		final int hcack;
+		final int[] cpacks;
+
+		CommandCodes(int hcack, int... cpacks) {
+			this.hcack = hcack;
+			this.cpacks = cpacks;
+		}
+	}
+
+	private volatile CommandCodes _commandCodes = new CommandCodes(0);
 	private final ServerSocket _server;
 	private final String _softwareVersion;
 	private final BlockingQueue<Received> _received = new LinkedBlockingQueue<Received>();
@@ -94,12 +107,23 @@
 		if (stream == 1 && function == 1) {
 			send(1, 2, false, systemBytes, new E5List(new E5Ascii("OVEN"), new E5Ascii(_softwareVersion)));
 		} else if (stream == 2 && function == 41) {
+			CommandCodes codes = _commandCodes;
 			List<DataItem> acks = new ArrayList<DataItem>();
 			for (DataItem parameter : ((E5List) ((E5List) body).getDataItems().get(1)).getDataItems()) {
-				acks.add(new E5List(((E5List) parameter).getDataItems().get(0), new E5Binary((byte) 0)));
+				int cpack = acks.size() < codes.cpacks.length ? codes.cpacks[acks.size()] : 0;
+				acks.add(new E5List(((E5List) parameter).getDataItems().get(0), new E5Binary((byte) cpack)));
 			}
-			send(2, 42, false, systemBytes, new E5List(new E5Binary((byte) 0), new E5List(acks)));
+			send(2, 42, false, systemBytes, new E5List(new E5Binary((byte) codes.hcack), new E5List(acks)));
 		}
+	}
+
+	/**
+	 * Answers the remote commands received from now on with the given HCACK and the given CPACKs, in
+	 * the order of the command's parameters; parameters without a given CPACK get 0. Call it before
+	 * the command is triggered.
+	 */
+	void acknowledgeCommands(int hcack, int... cpacks) {
+		_commandCodes = new CommandCodes(hcack, cpacks);
 	}
 
 	/**
